The device snapshot records hardware, OS, process, operator and installer details, but nothing about how much memory or storage the device and the app had when it was taken. For a tracing library that is a real gap: out-of-memory crashes, slow phases under memory pressure and failures on a nearly full disk cannot be told apart from ordinary ones. The property map should also carry device RAM (total, available, threshold, low-memory flag, low-RAM class), the process's last trim level, Java and native heap usage, and total and available space on the data partition. Existing keys and fields must stay as they are.

Today collectDeviceInfo fills the property map in a fixed order. It starts with whatever the application's TracerPropertiesProvider returns. Then come the static hardware keys (board, brand, cpuABI, device, manufacturer, model, cpuCount) and the two OS keys. After those it adds processName, operatorName and installer, each only when its value is known. Every value is a string. The only runtime state anywhere in the snapshot is the background flag, which comes from ActivityManager.getMyMemoryState. The call fills a RunningAppProcessInfo, but the code reads only its importance field.

That is the gap. Nothing in the map says how close the device or the process was to running out of memory, and nothing says how full the data partition was. For a tracer those are the first questions behind a crash or a slow trace. The hardware keys describe what the phone is. They say nothing about the state it was in.

I want to add memory and storage state as more string properties. I do not want new DeviceInfo fields. DeviceInfo is built with a fixed fifteen-argument constructor, and it is probably serialized in a set shape that a server relies on. The property map is already the open-ended part of the snapshot, and apps can put arbitrary keys into it through their provider. New keys there change no stored format. I keep the existing keys and their relative order, and I add the new ones directly after osVersionRelease, before the process, operator and installer keys.

For the device memory I ask the activity service for an ActivityManager.MemoryInfo and record four values under memoryTotal, memoryAvailable, memoryThreshold and lowMemory: totalMem, availMem, threshold and the lowMemory flag. I also record isLowRamDevice as lowRamDevice, which tells whether the system treats the device as a low-RAM class. I look the service up the same way the file already handles the phone service: getSystemService with the string name, then an instanceof check. When the service is missing or of another type, the device memory keys are simply left out. The getMemoryInfo call goes to the system process. I wrap it in a try that swallows exceptions, matching how the installation id lookup already treats failures. A failure there drops the four MemoryInfo keys and does not fail the whole snapshot.

There is state the code already holds and throws away. The RunningAppProcessInfo filled by getMyMemoryState also carries lastTrimLevel, the last onTrimMemory level the system gave this process. I read it right after importance and pass it on as memoryTrimLevel. That costs nothing extra, and it is the most direct signal of memory pressure on this process.

For the process itself I add Java heap figures from Runtime: heapMax from maxMemory, and heapUsed as totalMemory minus freeMemory. I add the native heap from Debug.getNativeHeapAllocatedSize as nativeHeapAllocated. The code already calls Runtime.getRuntime() for cpuCount. Debug sits in android.os next to Build, so it needs only one new import.

For storage I use StatFs on Environment.getDataDirectory(). That is where the app's files, databases and caches live, so that is the partition whose fullness matters. getTotalBytes and getAvailableBytes become storageTotal and storageAvailable. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. I catch exactly that and leave both keys out. I catch nothing broader, because any other failure there would be a real bug and should not be hidden.

I keep the new logic in two private static helpers, putMemoryProperties and putStorageProperties. The alternative is to inline it in the same flat style as the hardware puts. But each group needs a lookup with a fallback, and inlining would push collectDeviceInfo, already one long method, past the point where its flow can be followed. Both helpers take the raw pf2 the method builds, so properties.put is used exactly as it is today. The trim level goes in as an int, so the helper does not depend on the RunningAppProcessInfo instance.

One thing I considered is turning the numbers into readable sizes such as megabytes. I decided against it. Every other numeric property, like cpuCount and osVersionSdkInt, is written with String.valueOf of the raw number, and raw bytes can be compared and aggregated on the receiving side without parsing units. All the new values therefore go through String.valueOf as well, and booleans become "true" or "false".

Here is an example. Take a phone reporting totalMem 3900000000, availMem 850000000, threshold 216000000, lowMemory false, not a low-RAM device, lastTrimLevel 0, and a data partition of 52000000000 bytes with 1200000000 free. Today its map ends the hardware and OS part at osVersionRelease, followed by processName, operatorName and installer when present. With the new lines the following keys sit between osVersionRelease and processName: memoryTotal "3900000000", memoryAvailable "850000000", memoryThreshold "216000000", lowMemory "false", lowRamDevice "false", memoryTrimLevel "0", heapMax, heapUsed, nativeHeapAllocated, storageTotal "52000000000" and storageAvailable "1200000000".

Now take a process that was sent TRIM_MEMORY_RUNNING_CRITICAL. Its memoryTrimLevel reads "15", and a trace from it can be flagged as collected under pressure.

There are some edge cases. If the app's own provider uses one of the new key names, the fixed value now wins, because it is put afterwards. That is the same rule the existing comment states for the fixed keys, so the comment stays true. In a failed stat or a missing activity service the affected keys are absent, not empty strings. Readers of the map can then tell "unknown" apart from a value. The trim level and heap keys are always present, because they come from state the process already has. All values reflect the moment collectDeviceInfo runs. That is probably when a trace or crash is assembled, which is what makes them useful.

The header comment lists the kinds of fixed keys, so it has to name memory and storage as well. The new imports are Debug, Environment and StatFs, all in android.os beside Build. Nothing else in the method changes: the background flag, root check, process name trimming, operator and installer keys, the cached plugin set and the library records work exactly as before.

A test should run collectDeviceInfo with a context whose activity service returns a known MemoryInfo and check the exact strings for memoryTotal, memoryAvailable, memoryThreshold, lowMemory and lowRamDevice. It should check that memoryTrimLevel matches the stubbed lastTrimLevel. It should use a context with no activity service to show that the five device memory keys are absent while the heap and trim keys remain. It should use a provider that sets memoryTotal itself to show the fixed value overrides it. Finally, it should check that the pre-existing keys keep their values and relative order.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the app and device for tracing. It covers app version fields, SDK version,
  * model, manufacturer, device id, OS level, background state, installation id and a root check. It
  * also fills a string property map from the application's own provider plus fixed hardware, OS,
- * process, operator and installer keys, and attaches one library record per registered plugin. The
+ * memory, storage, process, operator and installer keys, and attaches one library record per
+ * registered plugin. The
  * plugin set is built once and cached in a static registry.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         int importance = processInfo.importance;
+        // The last onTrimMemory level the system sent this process, reported as memoryTrimLevel.
+        int trimLevel = processInfo.lastTrimLevel;
         // Anything other than foreground (100) or visible (200) counts as background
         boolean inBackground = !(importance == 100 || importance == 200);
         // Stays UNKNOWN when the lookup throws any exception.
@@ -83,6 +89,8 @@
         properties.put("cpuCount", String.valueOf(Runtime.getRuntime().availableProcessors()));
         properties.put("osVersionSdkInt", String.valueOf(Build.VERSION.SDK_INT));
         properties.put("osVersionRelease", Build.VERSION.RELEASE);
+        putMemoryProperties(context, trimLevel, properties);
+        putStorageProperties(properties);
         String processName = ProcessNames.current();
         String packageName = context.getPackageName();
         // The main process, whose name equals the package, gets no processName key; a name that
@@ -153,4 +161,47 @@
         return new DeviceInfo(versionName, versionCode, appId, buildId, buildType, sdkVersion, model, deviceId,
                 manufacturer, sdkInt, inBackground, installationId, rooted, builtProperties, librarySet);
     }
+
+    /**
+     * Puts the device memory state, the process trim level and the Java and native heap usage.
+     * Sizes are raw byte counts and flags are "true" or "false".
+     */
+    private static void putMemoryProperties(Context context, int trimLevel, pf2 properties) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        // No activity service, or a service of another type, leaves the device memory keys out.
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            // A failing memory lookup leaves its four keys out instead of failing the snapshot.
+            try {
+                activityManager.getMemoryInfo(memoryInfo);
+                properties.put("memoryTotal", String.valueOf(memoryInfo.totalMem));
+                properties.put("memoryAvailable", String.valueOf(memoryInfo.availMem));
+                properties.put("memoryThreshold", String.valueOf(memoryInfo.threshold));
+                properties.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+            } catch (Exception e) {
+            }
+            properties.put("lowRamDevice", String.valueOf(activityManager.isLowRamDevice()));
+        }
+        properties.put("memoryTrimLevel", String.valueOf(trimLevel));
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        properties.put("heapMax", String.valueOf(runtime.maxMemory()));
+        properties.put("heapUsed", String.valueOf(heapUsed));
+        properties.put("nativeHeapAllocated", String.valueOf(Debug.getNativeHeapAllocatedSize()));
+    }
+
+    /**
+     * Puts the total and available bytes of the data partition, where the app keeps its files.
+     */
+    private static void putStorageProperties(pf2 properties) {
+        File dataDirectory = Environment.getDataDirectory();
+        // A partition that cannot be queried leaves both storage keys out.
+        try {
+            StatFs statFs = new StatFs(dataDirectory.getPath());
+            properties.put("storageTotal", String.valueOf(statFs.getTotalBytes()));
+            properties.put("storageAvailable", String.valueOf(statFs.getAvailableBytes()));
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
